When a system is removed from a view, its vertex leaves the graph and the vertex map, but every edge attached to it stays behind. Those edges remain in the graph model, and their dependencies stay in the edge map. Two things go wrong as a result. The edge count shown in the status bar is too high. Worse, the dependency can never be drawn again: asking the view to draw it later is treated as a duplicate, so re-adding the system leaves it without its connections. Removing a system should also remove every edge that touches it, from both the graph and the edge map.

Today removeVertex takes the cell for a ComputerSystem out of vertexMap and, if there was one, passes just that cell to theGraphModel.remove, then returns 1. Its own comment says it outright: only vertexMap is changed, and entries in edgeMap are left as they were. Every edge that createEdge attached to that vertex's port is therefore still recorded under its Dependency key.

The graph model probably detaches such an edge from the removed port but keeps the edge cell. That leaves a dangling edge in the model and a stale entry in edgeMap.

The stale entry matters because of how createEdge guards against duplicates. Its first real check is getEdge(d), and if that returns anything it returns null without drawing. Take a dependency d from system A to system B that is already drawn.

Under the present code, removeVertex(A) drops vertexMap from two entries to one, but edgeMap still holds one entry. getNumberEdges, which the subclasses put in the status bar, still reports 1. If A comes back and createEdge(A, B, d) is called, getEdge(d) is non-null, so the call returns null at once. No vertex for A is recreated by that path, and d is never drawn again.

With the fix, removeVertex(A) finds the edge for d hanging off A's port. It removes that edge from edgeMap and from the model together with the vertex. The edge count becomes 0, and a later createEdge(A, B, d) passes the duplicate check, recreates A's vertex and draws the edge.

To find the edges, I look at the port rather than the vertex. createEdge connects edges to ports through a ConnectionSet, and createVertex gives each vertex exactly one DefaultPort as its first child. A DefaultEdge exposes getSource and getTarget, and comparing those by reference against that port is exact and needs nothing beyond what the file already builds.

I cannot use getPort(s) for this. removeVertex has already pulled s out of vertexMap by that point, so getPort would return null. I read the first child of the removed cell directly instead, guarded by getChildCount. getFirstChild throws on a childless node, and a cell that got into the map some other way might have no port. With no port there is nothing to match, and only the vertex goes.

I put the scan in a small helper that returns the matching keys instead of removing them while walking. That way edgeMap is never modified during its own iteration. The walk is synchronized on edgeMap, which is a Hashtable, because its entry-set iterator is not safe against a concurrent put from another thread.

The collected edges and the vertex are handed to theGraphModel.remove in one call, so the model sees a single removal rather than several. An edge from a vertex to itself matches both ends but is collected only once, since each entry is visited once. Edges keyed by objects other than a Dependency, which addEdge accepts, are handled the same way, because only the edge's ends are examined.

An alternative would be for every caller to remove the dependencies itself before removing the system. Some subclass paths probably already call removeEdge(d) before removing a system, and for that order nothing changes: the edge is already gone from edgeMap, and removeVertex finds nothing more.

The one caller-visible difference is for code that removes a system first and then calls removeEdge on one of its dependencies. That call now returns 0 instead of 1, because the edge is already gone. The return value of removeVertex stays 1 or 0 exactly as before.

The comments need to follow the behaviour. The removeVertex comment claiming edgeMap is untouched becomes false, the getNumberEdges note should say the count no longer includes orphaned edges, and the class header should mention that removing a vertex takes its edges along. java.util.ArrayList, Iterator and List have to be imported.

A test should draw an edge between two vertices, remove one endpoint, and then check three things: getNumberEdges drops to zero, getEdge returns null for that dependency, and createEdge for the same dependency returns a new edge. A second case should confirm that an edge between two other vertices survives the removal untouched.

@@ -6,7 +6,8 @@
  * duplicate or hidden dependencies, creates any missing endpoint vertex through createVertex, and
  * attaches the edge to each vertex's port. Two hashtables, vertexMap and edgeMap, tie each
  * ComputerSystem and Dependency object to its cell, and the add, remove and get helpers keep them
- * in step with the graph model. Closing the window asks the owning Cartographer to drop this view.
+ * in step with the graph model; removing a vertex also drops every edge attached to it from both
+ * the model and edgeMap. Closing the window asks the owning Cartographer to drop this view.
  */
 package org.zentetec.Cartographer;
 
@@ -24,9 +25,12 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -786,16 +790,34 @@
 
   /**
    * Takes the cell out of vertexMap and, if one was mapped, out of the graph model, returning 1;
-   * returns 0 when s had no vertex. Only vertexMap is changed; entries in edgeMap are left as they
-   * were.
+   * returns 0 when s had no vertex. Every edge attached to the vertex's port is taken out of
+   * edgeMap and removed from the model with it, so a later createEdge for those dependencies is
+   * not mistaken for a duplicate.
    */
   public int removeVertex(ComputerSystem s) {
     DefaultGraphCell v;
 
     v=(DefaultGraphCell) vertexMap.remove(s);
     if (v != null) {
-      Object[] toRemove= {v};
-      theGraphModel.remove(toRemove);
+      List toRemove=new ArrayList();
+      DefaultPort port=null;
+      Iterator it;
+
+      // the vertex is no longer in vertexMap, so getPort(s) cannot be used here
+      if (v.getChildCount() > 0) {
+	port=(DefaultPort) v.getFirstChild();
+      }
+
+      // drop the edges hanging off this port from edgeMap and from the model
+      it=edgeKeysAttachedTo(port).iterator();
+      while (it.hasNext()) {
+	Object e=edgeMap.remove(it.next());
+	if (e != null) {
+	  toRemove.add(e);
+	}
+      }
+      toRemove.add(v);
+      theGraphModel.remove(toRemove.toArray());
       return 1;
     }
     return 0;
@@ -854,6 +876,9 @@
     return vertexMap.size();
   }
 
+  /**
+   * Counts entries in edgeMap; removeVertex keeps it free of edges whose endpoint is gone.
+   */
   public int getNumberEdges() {
     return edgeMap.size();
   }
@@ -877,6 +902,29 @@
       p=null;
     }
     return p;
+  }
+
+  /**
+   * Collects the keys of edgeMap whose edge is attached to the given port at either end. The map
+   * is only read here; the caller removes the entries afterwards.
+   */
+  protected List edgeKeysAttachedTo(DefaultPort port) {
+    List keys=new ArrayList();
+
+    if (port==null) {
+      return keys;
+    }
+    synchronized (edgeMap) {
+      Iterator it=edgeMap.entrySet().iterator();
+      while (it.hasNext()) {
+	Map.Entry entry=(Map.Entry) it.next();
+	DefaultEdge e=(DefaultEdge) entry.getValue();
+	if ((e.getSource()==port) || (e.getTarget()==port)) {
+	  keys.add(entry.getKey());
+	}
+      }
+    }
+    return keys;
   }
 
   /**
